The item JSON key constants are a flat list of strings with no way to ask about them as a whole. Code cannot tell a known item key from a stray one. `hitSummary` is documented as internal and not for export, but nothing helps remove it, including from nested `children`. The three item types that the comparator sorts ahead of everything else exist only as a three-way check repeated in the comparator. The constants holder should itself describe the key vocabulary, the defined and leading type values, and which keys must be stripped before export.

Today the class is nothing but public static final String fields, most with a javadoc comment. Other classes in the service read item maps with these keys. The comparator, for example, calls left.get(JsonItemVersionConstants.TYPE) and compares the result against TYPE_PRODUCT, TYPE_CONFIG_VERSION and TYPE_EMPTY_PART with three separate equals calls, and it does that twice, once per side. Everything the class knows about how these keys relate lives in prose: which keys are internal, which type values lead, and which key holds nested items.

The clearest gap is HIT_SUMMARY. Its comment says it is for internal use and should not be exported, and that search hits attach it as a child summary. No code expresses that rule. Anyone who serialises an item for export has to know to drop "hitSummary", and to drop it again from every item nested under CHILDREN, since the CHILDREN comment says part structure items carry an array of children. A rule that lives only in a comment gets forgotten, and the failure is quiet. The internal summary simply ends up in exported data.

The second gap is the leading-type rule. The TYPE values comment says the comparator puts the first three ahead of every other item. That set of three is a fact about the vocabulary, not about one comparator. Any other consumer that wants the same grouping, such as a tree builder or a filter, would have to copy the three-way check again.

The third gap is that the class has no list of its own keys. When a map arrives from an import or from a caller, there is no cheap way to tell whether a key belongs to the item vocabulary or is stray. The "known item fields" heading suggests such a list, but none exists.

I want the constants holder to carry this metadata next to the constants themselves, so that it is updated in the same place whenever a key is added. I considered putting the helpers in a separate utility class or in the comparator. A separate class would split the vocabulary from its description, and the comparator is the wrong owner for the export rule. The class is already abstract and acts as a namespace, so static sets and static predicates fit its style. Subclasses, if any exist, keep working, because I add no constructor and change no existing field.

The sets are unmodifiable LinkedHashSet instances built by a small private setOf helper. They are unmodifiable because they are public static final, and a mutable public set would let any caller change the vocabulary for the whole JVM. They use LinkedHashSet so that iteration follows declaration order, which keeps anything that lists them deterministic. I only use java.util types (Arrays, Collection, Collections, LinkedHashSet, Map, Set), which means new imports but no new library. I write generic type arguments out in full rather than relying on the diamond operator, because the file gives no sign of which source level is in use.

For the type values I add two sets. DEFINED_TYPES holds the four TYPE_* constants. LEADING_TYPES holds empty part, product and config version, the three the comparator comment singles out. DEFINED_TYPES is deliberately not called "all types". The TYPE comment says the value can also be a ResourceType short name for plm elements, so a TYPE outside this set is legitimate, and I amend the TYPE comment to say exactly that. TYPE_LINK and the LINK key share the string "link". That is harmless here because DEFINED_TYPES holds only type values. isLeadingType(Object) returns false for null rather than throwing, since it takes whatever comes out of item.get(TYPE), and an item without a type should simply not lead.

KNOWN_FIELDS lists every item key constant in the order they are declared. INTERNAL_FIELDS contains only HIT_SUMMARY. It is a set rather than a single constant so that a future internal key joins it without changing any callers. I do not put IS_IMPORTED in it. Its comment says it appears only in the JSON trees and not in item data, and that is not the same as "must not be exported". Guessing it is internal would silently change what exports contain. I also leave ETAG alone, since update operations use it.

removeInternalFields(Map<?, ?>) removes the internal keys from the map's keySet in place. It then looks at CHILDREN: if the value is a java.util.Collection, it recurses into every element that is a Map. The item objects are probably Map-based JSON objects, since the callers read them with get(key) and cast the result. Their child arrays are probably list-based, but that still has to be checked against the JSON library in use. Anything that is not a Map or a Collection is left untouched rather than rejected, so an unexpected shape never breaks an export. A null item is a no-op. Recursing only through CHILDREN, and not through every nested value, is intentional. HIT_SUMMARY is itself a nested item, and it is removed wholesale before any descent could reach it. Other map-valued keys such as BRANCH_DIMENSIONS have their own formats and are not items.

Here is an example. Take an item {type: "part", name: "A", hitSummary: {...}, children: [{type: "part", name: "B", hitSummary: {...}}]}. Today there is no helper, so an exporter that forgets the rule writes both hitSummary entries out. With the new method, the same map becomes {type: "part", name: "A", children: [{type: "part", name: "B"}]}, with both levels cleaned and every other key kept. For types, isLeadingType("configVersion") is true, isLeadingType("link") is false, and isLeadingType(null) is false. This matches the comparator's current condition for the non-null values it can compare.

The comparator and JsonConfigGroupingComparator do not change. They keep reading NAME, TYPE, LINK, BRANCH_NAME, VERSION, BASELINE_NAME and CONDITION_VARIABLES exactly as before. All string values stay the same, so no stored JSON and no client payload sees a difference. A follow-up could switch the comparator to isLeadingType, but that is separate and not needed here.

I also update the javadoc that the new code would otherwise make incomplete. The class comment now mentions the key and type sets and the export helper. The "known item fields" heading reminds the reader that a new key must also join KNOWN_FIELDS. The HIT_SUMMARY comment points at INTERNAL_FIELDS and the removal helper. The CHILDREN comment says the removal helper descends through it. The TYPE values comment refers to LEADING_TYPES as the programmatic form of "the first three".

The maintenance risk is that someone adds a key constant and forgets KNOWN_FIELDS. The heading comment addresses that, and a test can guard it too. Reflecting over the public static final String fields of the class, minus the TYPE_* values, should give exactly KNOWN_FIELDS.

Tests should check that both sets reject add and remove. They should check that isLeadingType accepts exactly the three leading values and rejects null, "link" and a plm short name. For removeInternalFields, a test should check that it strips hitSummary at the top level and two levels down through children. It should leave every other key and value alone, tolerate a children value that is not a collection or contains non-map entries, and do nothing for null. One more useful check is that DEFINED_TYPES iterates in declaration order.

@@ -1,12 +1,22 @@
 package com.ibm.relm.ple.service.helper.json;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * constants for use with items returned in {@link JsonItemVersions}
+ * <p>
+ * Besides the key and value constants this class describes the vocabulary as a whole: {@link #KNOWN_FIELDS} lists every item key, {@link #INTERNAL_FIELDS} lists the keys that must not be
+ * exported (see {@link #removeInternalFields(Map)}), {@link #DEFINED_TYPES} lists the {@link #TYPE} values defined here and {@link #LEADING_TYPES} those that sort ahead of all other items.
  *
  */
 public abstract class JsonItemVersionConstants {
 
-    // known item fields
+    // known item fields; every key added here must also be added to KNOWN_FIELDS below
     
     /**
      * optional creator name
@@ -49,7 +59,8 @@
     
     
     /**
-     * Item type. Currently one of {@link ResourceType#getShortName()} (plm element), "product"
+     * Item type. Currently one of {@link ResourceType#getShortName()} (plm element), "product", or another value of {@link #DEFINED_TYPES}; a type outside {@link #DEFINED_TYPES} is
+     * therefore legitimate
      */
     public static final String TYPE = "type";
 
@@ -120,13 +131,13 @@
      */
     public static final String IS_FAVORITE = "isFavorite";
     /**
-     * optional property for internal use; should not be exported
+     * optional property for internal use; should not be exported. It is listed in {@link #INTERNAL_FIELDS} and stripped by {@link #removeInternalFields(Map)}
      * 
      * items from search hits will include a child item that is a summary of this; see {@link JsonHitSummariesProvider}
      */
     public static final String HIT_SUMMARY = "hitSummary";
     /**
-     * array with children if children are expanded. This is used for generating part structure items.
+     * array with children if children are expanded. This is used for generating part structure items. {@link #removeInternalFields(Map)} descends through this array.
      */
     public static final String CHILDREN = "children";
 
@@ -137,7 +148,8 @@
 
     /**
      * TYPE values. JsonItemComparator puts the first three ahead of every other item and orders
-     * them among themselves by configuration, name, branch and version.
+     * them among themselves by configuration, name, branch and version. Those three are available as
+     * {@link #LEADING_TYPES}; all four are available as {@link #DEFINED_TYPES}.
      */
     public static final String TYPE_EMPTY_PART = "emptyPart";
     /**
@@ -153,6 +165,24 @@
     public static final String TYPE_LINK = "link";
 
     /**
+     * unmodifiable set of the TYPE values defined in this class, in declaration order. Items may carry other TYPE values, e.g. plm element short names.
+     */
+    public static final Set<String> DEFINED_TYPES = setOf(TYPE_EMPTY_PART, TYPE_PRODUCT, TYPE_CONFIG_VERSION, TYPE_LINK);
+
+    /**
+     * unmodifiable set of the TYPE values that are sorted ahead of every other item
+     */
+    public static final Set<String> LEADING_TYPES = setOf(TYPE_EMPTY_PART, TYPE_PRODUCT, TYPE_CONFIG_VERSION);
+
+    /**
+     * @param type value of the {@link #TYPE} key; may be <code>null</code>
+     * @return <code>true</code> if the type is one of {@link #LEADING_TYPES}; <code>false</code> otherwise, including for <code>null</code>
+     */
+    public static boolean isLeadingType(Object type) {
+        return type != null && LEADING_TYPES.contains(type);
+    }
+
+    /**
      * Product; only under part: corresponding configVersion for this part; key is absent if no corresponding configVersion; may pick up configVersion from parent or set of child configVersions in
      * hit search results
      */
@@ -164,4 +194,56 @@
 
     public static final String IS_PART_FOR_CONFIG_VERSION = "isPartForConfigVersion";
 
+    /**
+     * unmodifiable set of every known item key, in declaration order
+     */
+    public static final Set<String> KNOWN_FIELDS = setOf(CREATOR_NAME, CREATED_MILLIS, MODIFIED_MILLIS, IS_INDIRECTLY_CREATED, URI, CONCEPT_URI, OSLC_URI, OSLC_CONCEPT_URI, TYPE,
+            VERSION, BASELINE_NAME, IS_PATCH, ITEM_URI, NAME, DESCRIPTION, LINK, IS_IMPORTED, ETAG, BRANCH_URI, BRANCH_NAME, BRANCH_DIMENSIONS, IS_IMMUTABLE, PINNED_MODE, IS_FAVORITE,
+            HIT_SUMMARY, CHILDREN, PATH_SEGMENT, CONDITION_VARIABLES, CONTEXT_CONFIG_VERSION_URI, CONTEXT_PART_URI, IS_PART_FOR_CONFIG_VERSION);
+
+    /**
+     * unmodifiable set of item keys for internal use only; these must not be exported
+     */
+    public static final Set<String> INTERNAL_FIELDS = setOf(HIT_SUMMARY);
+
+    /**
+     * @param key item key; may be <code>null</code>
+     * @return <code>true</code> if the key is one of {@link #KNOWN_FIELDS}
+     */
+    public static boolean isKnownField(String key) {
+        return key != null && KNOWN_FIELDS.contains(key);
+    }
+
+    /**
+     * @param key item key; may be <code>null</code>
+     * @return <code>true</code> if the key is one of {@link #INTERNAL_FIELDS} and must not be exported
+     */
+    public static boolean isInternalField(String key) {
+        return key != null && INTERNAL_FIELDS.contains(key);
+    }
+
+    /**
+     * removes the {@link #INTERNAL_FIELDS} from the item in place and from every item nested in its {@link #CHILDREN}. Values that are not maps or collections are left untouched.
+     * 
+     * @param item item to clean before export; <code>null</code> is ignored
+     */
+    public static void removeInternalFields(Map<?, ?> item) {
+        if (item == null) {
+            return;
+        }
+        item.keySet().removeAll(INTERNAL_FIELDS);
+        Object children = item.get(CHILDREN);
+        if (children instanceof Collection) {
+            for (Object child : (Collection<?>) children) {
+                if (child instanceof Map) {
+                    removeInternalFields((Map<?, ?>) child);
+                }
+            }
+        }
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
